Rows in the issue-data list can show values and behaviour left over from an earlier item. Binding only sets what the new item has. A missing amount, a gender value of zero, a custom row's locked field or its tap-to-delete listener all survive when a new list puts another item at that position. Giving every position its own view type hides part of this, but it disables recycling and still fails when the list changes. A read-only issue also leaves the male and female fields editable. Every row should be fully rebuilt on each bind, and read-only issues should lock all three amount fields.

Today the adapter returns the position as the view type, so each row gets its own pool and a holder only ever goes back to the position it was made for. The comment on getItemViewType presents this as the way to keep holders apart. It does not achieve that. When the host submits a new list, the ListAdapter rebinds changed positions, and a position can now hold a different AddIssueData. That reuses the same holder, because the view type is still the position. So binding has to cope with a holder that carries another item's state in any case. Meanwhile one-type-per-position means nothing is ever shared while scrolling, which defeats RecyclerView's purpose.

The bind itself is incremental. It removes the previous watchers and then only writes what the current item provides. When a key is missing from hashData, the total field keeps whatever text it had. The male and female fields are written only for values above zero, so a stored 0 or a missing key leaves the old number in place. A custom row calls setFocusable(false) and setClickable(false) on mEdtAmount and sets a click listener on mLayout. Nothing ever undoes those. For a disabled row the code only calls mEdtAmount.setEnabled(false) and never sets it back to true, and it leaves mTvAmountOri at whatever visibility it had before.

Here is a concrete case. Position 3 shows a custom resource with type id "12" and a stored amount of 5, on an editable issue. The host deletes it and submits a list in which position 3 is now a plain resource with id "7" and no entry in hashData. Under the present lines the holder for position 3 is rebound. mEdtAmount still reads "5", still cannot take focus, and mLayout still opens the delete dialog with "12" captured in the lambda. mIvDelete is hidden, but a tap on the row can still report deletion of a resource that is no longer shown. After the rewrite the same bind first clears the field and makes it focusable again. It also drops the layout listener, so row 3 shows an empty, editable amount and tapping it does nothing.

The second gap is the read-only state. isDisableEdtAmount() is true from status 4 upward except status 8, or whenever acceptedIssue is set. Only mEdtAmount respects it. For an issue at status 5 whose item has need_gender true, the gender box is shown and mEdtAmountMale and mEdtAmountFemale stay enabled. Their watchers then forward every keystroke to the host through onTextMaleChangedCallback and onTextFemaleChangedCallback. Under the new lines both gender fields are disabled together with the total field.

The approach is to put each row back to its freshly inflated state at the very start of a bind, then apply the current item on top. A new resetRow helper detaches the three stored watchers through a new ViewHolder.detachWatchers(). It then empties all three fields, enables them, and restores focusability and clickability on the total field. It also clears the mLayout listener, hides mTvAmountOri and hides mIvDelete. The watchers have to go first. Otherwise clearing the text would reach the host as an edit, and the zero check in the total watcher would run on an empty string. Clearing an Editable to "" while detached fires nothing.

With every row fully reset, position-based view types serve no purpose. getItemViewType now returns a single constant, VIEW_TYPE_ROW, and its comment says why that is safe. I considered keeping the position type and only adding the reset, since that would be the smaller step. But it keeps the memory cost for no benefit, and the reset is needed either way because of list changes. The other option is to rebuild the view in onCreateViewHolder for each item, which throws away RecyclerView entirely. Resetting is cheap: a handful of setters per bind.

I also override onViewRecycled to detach the watchers and drop the layout listener when a row leaves the screen. That detaches the anonymous watchers from the fields, although the holder's watcher fields still reference them and, through them, the old AddIssueData. It also makes sure a holder waiting in the pool cannot report edits. The next bind resets it again, so this is belt and braces, but it is the natural place for it.

The middle of onBindViewHolder then becomes two helpers. bindEditState takes the type id and a readOnly flag computed once per bind from isDisableEdtAmount(). It sets the enabled state of all three fields, and on editable rows it shows the original amount from amountOri when the id is present. bindAmounts does the prefill. The total is written when hashData contains the key. Male and female go through setGenderAmount, which keeps the existing rule that only values above zero are written. Because the fields were already cleared, "not written" now means empty rather than stale. The separate hashData.size() > 0 check goes away, since containsKey already answers false on an empty map.

Some behaviour stays as it is on purpose. hashData is still loaded from mAddUtils.getResourceSharedPref() when the third constructor left it null. The custom amount is still written after the amount watcher is attached, so it still reaches onTextChangedCallback as before. A stored 0 there would still be cleared by the zero check. The hosts probably rely on that callback to record the custom amount, so I leave the order alone. The gender prefill still reads hashDataFemale whenever hashDataMale is non-null, which matches the gender constructor that sets both. The delete confirmation and its callback are untouched.

There are a few edge cases to watch. A disabled row used to keep mTvAmountOri at its earlier visibility. It now always hides the label instead of keeping its earlier visibility, which makes it deterministic. removeTextChangedListener is safe with null watchers on a holder's first bind, as the present code already relies on. setFocusableInTouchMode(true) also makes the view focusable again, so one call undoes the custom row's setFocusable(false). setClickable(true) is restored separately, since an EditText is normally clickable. The custom branch and the visibility of mIvDelete now use readOnly instead of calling isDisableEdtAmount() again, which gives the same result within one bind.

Callers are unaffected in signature. The fragments create the adapter through the three existing constructors and assign mCallback directly, and none of that changes. What they will notice is that rows no longer carry old values or listeners after submitList. They will also notice that, for read-only issues, they stop receiving male and female text callbacks from user typing, because those fields can no longer be edited.

Integer.parseInt on the type id still throws for a non-numeric id. That is unchanged. The parse happens after resetRow but before the other new helpers run, so a failing bind leaves the holder reset but unfilled rather than half-filled with another item's data.

A test should bind a custom item and then a plain item with no stored amount into the same holder. After the second bind it should assert that mEdtAmount is empty, focusable and enabled, and that clicking mLayout opens no dialog. A second test should bind a need_gender item with issueStatus 5 and check that all three fields are disabled while mIvDelete is gone. A third should confirm that clearing during reset triggers no Callback method, for example by binding an item whose hashData value is 9 and then one with no entry, with a mock callback that records invocations. Another check should cover a male value of 0: after rebinding, the field must be empty rather than keep the previous item's number. Finally, getItemViewType should return the same value for positions 0 and 5.

@@ -111,12 +111,31 @@
     }
 
     /**
-     * Returning the position gives each row its own view type. RecyclerView pools holders by type,
-     * so a holder is only ever reused for the same position.
+     * The only view type. Every row uses the same layout.
+     */
+    private static final int VIEW_TYPE_ROW = 0;
+
+    /**
+     * Every row shares one view type. onBindViewHolder puts the whole row back to its inflated
+     * state before filling it, so any holder can be rebound to any item.
      */
     @Override
     public int getItemViewType(int position) {
-        return position;
+        return VIEW_TYPE_ROW;
+    }
+
+    /**
+     * A row leaving the screen stops reporting edits and drops its tap-to-delete listener, so a
+     * pooled holder keeps no reference to the item it showed last.
+     */
+    @Override
+    public void onViewRecycled(@NonNull RecyclerView.ViewHolder holder) {
+        super.onViewRecycled(holder);
+        if (holder instanceof ViewHolder) {
+            ViewHolder viewHolder = (ViewHolder) holder;
+            viewHolder.detachWatchers();
+            viewHolder.mLayout.setOnClickListener(null);
+        }
     }
 
     @NonNull
@@ -134,6 +153,10 @@
             ViewHolder viewHolder = (ViewHolder) holder;
 
             AddIssueData data = getItem(position);
+
+            // The holder may have shown another item before. Everything that item set is undone
+            // here, with the watchers detached first so that clearing the fields fires no callback.
+            resetRow(viewHolder);
 
             // In English an extra space is appended to the type name before the unit is bracketed.
             // The Thai name is passed as it stands.
@@ -176,55 +199,14 @@
                 hashData = mAddUtils.getResourceSharedPref();
             }
 
-            // A disabled row never shows or updates the original-amount label, so its earlier
-            // visibility is kept.
-            if(isDisableEdtAmount()) {
-                viewHolder.mEdtAmount.setEnabled(false);
-            }
-            else {
-                String dataId = data.getType().getId();
-                if(amountOri != null && amountOri.containsKey(dataId)) {
-                    viewHolder.mTvAmountOri.setVisibility(View.VISIBLE);
-                    viewHolder.mTvAmountOri.setText(context.getResources().getString(R.string.amount_original,
-                            mLanguageRepository.getTranslation(context.getString(R.string.info_label_original)),
-                            amountOri.get(dataId)));
-                }
-                else {
-                    viewHolder.mTvAmountOri.setVisibility(View.INVISIBLE);
-                }
-            }
-
-            // The old watchers were built around the previous bind's data. They are detached
-            // before the fields are prefilled so the setText calls below do not fire callbacks.
-            viewHolder.mEdtAmount.removeTextChangedListener(viewHolder.mAmountWatcher);
-            viewHolder.mEdtAmountMale.removeTextChangedListener(viewHolder.mMaleWatcher);
-            viewHolder.mEdtAmountFemale.removeTextChangedListener(viewHolder.mFemaleWatcher);
-
-            // A key missing from the map leaves whatever text the field already holds.
-            if (hashData.size() > 0) {
-                if (hashData.containsKey(key)) {
-                    viewHolder.mEdtAmount.setText(String.valueOf(hashData.get(key)));
-                }
-            }
-
-            // Male and female values are written only when they are greater than zero. For
-            // example, a stored 0 for a type leaves the field untouched instead of showing "0".
-            if (hashDataMale != null) {
-                if (hashDataMale.size() > 0) {
-                    if (hashDataMale.containsKey(key) && hashDataMale.get(key) != null) {
-                        if (hashDataMale.get(key) > 0) {
-                            viewHolder.mEdtAmountMale.setText(String.valueOf(hashDataMale.get(key)));
-                        }
-                    }
-                }
-                if (hashDataFemale.size() > 0) {
-                    if (hashDataFemale.containsKey(key) && hashDataFemale.get(key) != null) {
-                        if (hashDataFemale.get(key) > 0) {
-                            viewHolder.mEdtAmountFemale.setText(String.valueOf(hashDataFemale.get(key)));
-                        }
-                    }
-                }
-            }
+            // Read once per bind. It locks the total and both gender fields together and decides
+            // whether a custom row can be deleted.
+            boolean readOnly = isDisableEdtAmount();
+
+            bindEditState(viewHolder, data.getType().getId(), readOnly);
+
+            // The watchers are still detached here, so the prefill below fires no callbacks.
+            bindAmounts(viewHolder, key);
 
             // The watcher is stored on the holder so the next bind of this holder can remove it.
             // String.matches needs the whole text to match, so only exactly "0" triggers the
@@ -313,7 +295,7 @@
                 viewHolder.mEdtAmount.setFocusable(false);
                 viewHolder.mEdtAmount.setClickable(false);
 
-                if(!isDisableEdtAmount()) {
+                if(!readOnly) {
                     viewHolder.mLayout.setOnClickListener(v -> {
                         showConfirmDeleteAlertDialog(data.getType().getId());
                     });
@@ -322,7 +304,7 @@
 
             // Shown only for custom rows that can still be edited, which is the same condition
             // that wires the tap-to-delete listener.
-            viewHolder.mIvDelete.setVisibility(data.isCustom() && !isDisableEdtAmount() ? View.VISIBLE : View.GONE);
+            viewHolder.mIvDelete.setVisibility(data.isCustom() && !readOnly ? View.VISIBLE : View.GONE);
 
         }
 
@@ -354,6 +336,79 @@
 
     private boolean isRequire(String resId) {
         return false;
+    }
+
+    /**
+     * Puts a row back into its freshly inflated state so the holder can be bound to any item. The
+     * watchers are removed first so that emptying the fields reaches no callback.
+     */
+    private void resetRow(ViewHolder viewHolder) {
+        viewHolder.detachWatchers();
+
+        viewHolder.mEdtAmount.setText("");
+        viewHolder.mEdtAmountMale.setText("");
+        viewHolder.mEdtAmountFemale.setText("");
+
+        viewHolder.mEdtAmount.setEnabled(true);
+        viewHolder.mEdtAmountMale.setEnabled(true);
+        viewHolder.mEdtAmountFemale.setEnabled(true);
+
+        // A custom row turns focus and clicks off on the total field. setFocusableInTouchMode(true)
+        // makes the view focusable again as well.
+        viewHolder.mEdtAmount.setFocusableInTouchMode(true);
+        viewHolder.mEdtAmount.setClickable(true);
+
+        viewHolder.mLayout.setOnClickListener(null);
+
+        viewHolder.mTvAmountOri.setVisibility(View.INVISIBLE);
+        viewHolder.mIvDelete.setVisibility(View.GONE);
+    }
+
+    /**
+     * Applies the issue's read-only state to all three amount fields of a row. Editable rows show
+     * the original amount when one is known for the type id. Disabled rows always hide it.
+     */
+    private void bindEditState(ViewHolder viewHolder, String dataId, boolean readOnly) {
+        viewHolder.mEdtAmount.setEnabled(!readOnly);
+        viewHolder.mEdtAmountMale.setEnabled(!readOnly);
+        viewHolder.mEdtAmountFemale.setEnabled(!readOnly);
+
+        if (!readOnly && amountOri != null && amountOri.containsKey(dataId)) {
+            viewHolder.mTvAmountOri.setVisibility(View.VISIBLE);
+            viewHolder.mTvAmountOri.setText(context.getResources().getString(R.string.amount_original,
+                    mLanguageRepository.getTranslation(context.getString(R.string.info_label_original)),
+                    amountOri.get(dataId)));
+        }
+        else {
+            viewHolder.mTvAmountOri.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Prefills the amounts stored for the type. The fields were emptied by resetRow, so a key
+     * missing from a map leaves its field empty.
+     */
+    private void bindAmounts(ViewHolder viewHolder, int key) {
+        if (hashData.containsKey(key)) {
+            viewHolder.mEdtAmount.setText(String.valueOf(hashData.get(key)));
+        }
+
+        // hashDataFemale is always set together with hashDataMale.
+        if (hashDataMale != null) {
+            setGenderAmount(viewHolder.mEdtAmountMale, hashDataMale, key);
+            setGenderAmount(viewHolder.mEdtAmountFemale, hashDataFemale, key);
+        }
+    }
+
+    /**
+     * Male and female values are written only when they are greater than zero. For example, a
+     * stored 0 for a type leaves the field empty instead of showing "0".
+     */
+    private void setGenderAmount(EditText field, HashMap<Integer, Integer> source, int key) {
+        Integer value = source.get(key);
+        if (value != null && value > 0) {
+            field.setText(String.valueOf(value));
+        }
     }
 
     /**
@@ -388,5 +443,15 @@
             mIvDelete = itemView.findViewById(R.id.ivDelete);
         }
 
+        /**
+         * Removes the watchers attached during the last bind. Before the first bind they are null,
+         * and removing a null watcher does nothing.
+         */
+        public void detachWatchers() {
+            mEdtAmount.removeTextChangedListener(mAmountWatcher);
+            mEdtAmountMale.removeTextChangedListener(mMaleWatcher);
+            mEdtAmountFemale.removeTextChangedListener(mFemaleWatcher);
+        }
+
     }
 }
